When a discovery profile is viewed while the server cannot be reached, that view is lost. The error is only printed, and once a newer profile has been recorded as last seen, opening the older one again sends nothing. We want such views remembered, also across app restarts, and delivered on a later start once the server answers. The number remembered should stay limited, giving up the oldest first, and views that the server refuses should not be repeated. A late delivery must never move the locally recorded last-seen profile back to an older one. Callers should not have to change.

Today onHandleWork reads the discovery feed item, passes it through StaleItemPredicate with the create time, and lets SeenRequestMapper call markProfileSeen. The local write is chained after that call, so a failed request leaves the item as it was. The failure then reaches the blockingSubscribe callback, which prints the stack trace and does nothing more. Neither the profile id nor its create time survives the end of the job.

That would be harmless if the same profile could always be reported later, but the stale check prevents it. It lets the item through only if its last-seen time is missing or older than the create time. As soon as a newer profile is reported successfully, the older one falls behind the recorded time and is filtered out for good.

Suppose the row has a last-seen time of 500. Profile A with create time 1000 is opened and its request fails with an IOException, so the row stays at 500. Profile B with create time 1500 is opened next and succeeds, so the row moves to 1500. If A is opened again, 1500 is not older than 1000, so no request is made. The server never hears about A, although the user has viewed it twice.

With the new lines, the failure for A stores its id and 1000 in UnreportedProfiles. When B is started, its own request goes out first and moves the row to 1500. resendUnreported then sends A without applying the stale filter to the request, and a success removes A from the store. MarkSeenAction finds that 1500 is not older than 1000 and returns early, so B remains the last-seen profile.

The opposite order matters as well. If the row is at 1500 and the stored profile has create time 2000, resending it should advance the row, because that profile really is the latest one. Applying StaleItemPredicate inside MarkSeenAction covers both cases with the rule the service already uses. For the profile a job is started with, the check changes nothing, because the same item has already passed the same predicate before the request.

An obvious alternative is to put a retry operator on the Completable. That would keep the job blocked while the device is offline, delay the work queued behind it, and still lose the view once the attempts run out. Another option is to drop the stale filter altogether, but then every repeated view would cause a request. Remembering only the failed views leaves the normal path as cheap as it is now.

The started profile goes first on purpose. It gets the same single attempt as today, and its outcome shows whether trying the others is worthwhile. If it fails with an IOException, the stored profiles are left alone, so an offline device makes one request per start instead of one for each stored entry. If the stale filter drops the started profile, no error occurs and the stored ones still get their chance. Opening A again therefore delivers it if it is still stored. Within resendUnreported, the first IOException also ends the loop, and the remaining entries wait for a later start.

I treat an IOException as a sign that the server was not reached, and any other error from markProfileSeen as a refusal. A refused profile is removed from the store, because otherwise an entry that can never succeed would be sent again on every start. This relies on markProfileSeen passing network errors through unwrapped, which is probably so but has to be checked. A temporary server-side error also counts as a refusal, so that view is lost exactly as it is now.

The doOnError handler sits directly after the API call and before the local write. A database failure therefore cannot put a profile into the store when the server has already accepted it. doOnComplete removes the entry at the same stage, so a profile that was delivered is not sent again merely because the later row write failed.

For storage I use SharedPreferences with the profile id as key and the create time as value. It survives a process restart, needs no database migration, and keeps one entry per profile however often its request fails. The store is limited to 20 entries. When a new failure would exceed that limit, the oldest other entries are removed and the new one is always kept. One point needs checking outside this service: if signing out does not clear preferences, a stored view could be delivered under the next account, so the sign-out path should probably clear this store too.

start keeps its signature, and DiscoveryPeopleFragment goes on passing a context, the user id and the item's create time. Nothing new is scheduled either, so remembered views travel with the next profile that is opened. A user who opens no further profile delivers nothing more, which I accept because it avoids a separate connectivity job. Since the feed item is now read in two places, its id becomes the constant FEED_ITEM_ID, with the same string value.

Tests should pin down the sequence with A at 1000 and B at 1500: after A fails with an IOException and B succeeds, the API receives A once more, the row still names B with 1500, and the store is empty. A second test should resend a stored profile newer than the row and expect the row to advance. Others should check that a non-IOException leaves nothing stored, that an IOException for the started profile triggers no resends, and that a twenty-first failure pushes out the oldest entry but never the one just added.

@@ -3,6 +3,7 @@
  * start() packs the profile id and create time into an Intent and enqueues it. onHandleWork reads
  * the discovery feed item and lets it through only if its last-seen time is missing or older. It
  * then calls the API and, once that completes, writes the item back with the new id and time.
+ * Profiles whose request did not reach the server are stored and sent again by a later job.
  */
 package cool.f3.service
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 private class StaleItemPredicate(private val time: Long) : Predicate<DiscoveryFeedItem> {
@@ -34,6 +37,38 @@
     }
 }
 
+private const val MAX_UNREPORTED_PROFILES = 20
+
+/**
+ * Profiles the server has not heard about yet, stored as profile id to create time.
+ */
+private class UnreportedProfiles(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("discovery_unreported_profiles", Context.MODE_PRIVATE)
+
+    fun oldestFirst(): List<Pair<String, Long>> {
+        return preferences.all
+            .map { (profileId, createTime) -> Pair(profileId, createTime as Long) }
+            .sortedBy { it.second }
+    }
+
+    fun add(profileId: String, createTime: Long) {
+        // Makes room among the other profiles, so the one being added is always kept.
+        val surplus = oldestFirst()
+            .filter { it.first != profileId }
+            .dropLast(MAX_UNREPORTED_PROFILES - 1)
+
+        val editor = preferences.edit()
+        surplus.forEach { editor.remove(it.first) }
+        editor.putLong(profileId, createTime).apply()
+    }
+
+    fun remove(profileId: String) {
+        preferences.edit().remove(profileId).apply()
+    }
+}
+
 class DiscoveryProfileSeenService : SafeJobIntentService() {
 
     @Inject
@@ -41,6 +76,8 @@
 
     @Inject
     lateinit var f3Database: F3Database
+
+    private val unreportedProfiles by lazy { UnreportedProfiles(this) }
 
     /**
      * Injects the fields that onHandleWork needs, before any work is handled.
@@ -57,13 +94,41 @@
         val profileId = intent.getStringExtra(ARG_PROFILE_ID)!!
         val createTime = intent.getLongExtra(ARG_CREATE_TIME, 0L)
 
+        val request = f3Database.feedItemDao()
+            .observeById(FEED_ITEM_ID)
+            .filter(StaleItemPredicate(createTime))
+            .flatMapCompletable(SeenRequestMapper(profileId, createTime))
+
+        if (runRequest(request)) {
+            resendUnreported()
+        }
+    }
+
+    /**
+     * Waits for the request to end. Returns false if the server could not be reached.
+     */
+    private fun runRequest(request: Completable): Boolean {
+        var reachable = true
         // onHandleWork runs off the main thread, so blocking is allowed. blockingSubscribe hands
         // the error to its callback instead of throwing.
-        f3Database.feedItemDao()
-            .observeById("discover_people_feed_item_id")
-            .filter(StaleItemPredicate(createTime))
-            .flatMapCompletable(SeenRequestMapper(profileId, createTime))
-            .blockingSubscribe({}, { error -> error.printStackTrace() })
+        request.blockingSubscribe({}, { error ->
+            error.printStackTrace()
+            reachable = error !is IOException
+        })
+        return reachable
+    }
+
+    private fun resendUnreported() {
+        for ((profileId, createTime) in unreportedProfiles.oldestFirst()) {
+            // No stale filter here: a newer profile may have been recorded since the failure.
+            val request = f3Database.feedItemDao()
+                .observeById(FEED_ITEM_ID)
+                .flatMapCompletable(SeenRequestMapper(profileId, createTime))
+
+            if (!runRequest(request)) {
+                return
+            }
+        }
     }
 
     private inner class SeenRequestMapper(
@@ -74,11 +139,25 @@
             // The local write is chained after the API call, so a failed request leaves the item
             // unchanged and reaches the error callback.
             return apiFunctions.markProfileSeen(profileId)
+                .doOnError { error ->
+                    // Any other error is a refusal, which sending again would not change.
+                    if (error is IOException) {
+                        unreportedProfiles.add(profileId, profileCreateTime)
+                    } else {
+                        unreportedProfiles.remove(profileId)
+                    }
+                }
+                .doOnComplete { unreportedProfiles.remove(profileId) }
                 .andThen(Completable.fromAction(MarkSeenAction(feedItem)))
         }
 
         private inner class MarkSeenAction(private val feedItem: DiscoveryFeedItem) : Action {
             override fun run() {
+                // A resent profile can be older than the last seen one, which must not move back.
+                if (!StaleItemPredicate(profileCreateTime).test(feedItem)) {
+                    return
+                }
+
                 f3Database.feedItemDao().insertOne(
                     feedItem.copy(
                         lastSeenItemId = profileId,
@@ -92,6 +171,7 @@
     companion object {
         private const val ARG_PROFILE_ID = "profile.id"
         private const val ARG_CREATE_TIME = "profile.create_time"
+        private const val FEED_ITEM_ID = "discover_people_feed_item_id"
 
         fun start(context: Context, profileId: String, createTime: Long) {
             val intent = Intent()
